An ad player that is still preparing is muted only once. If its volume is raised before it is ready, the ad plays with sound although we report that it was muted. The player should be silent when it first becomes ready, and the reported initial state should count that raised volume as unmuted. A later unmute during playback must be left alone.

For a player that is not playing yet, the mute state is determined before PlayerEventListener is registered, and the listener only passes that value on. When STATE_READY arrives, onPlaybackStateChanged calls reportVolume without looking at the volume again. Anything that sets the volume between registration and STATE_READY therefore undoes the mute unnoticed. An ad SDK that applies its own volume during preparation would probably do exactly that.

I want the check to happen at the first change into STATE_READY, because that is the moment before playback and also the moment of the report. Reacting to every volume change would be stricter, but it would also fight a user who unmutes the ad. For the same reason the check must not run on each STATE_READY, since the player returns to that state after rebuffering. A flag in the listener limits it to one run. The flag starts as false if the player is already in STATE_READY at registration, because the next STATE_READY then comes after a rebuffer and not after preparation.

The reported state needs care too. If the second mute finds a non-zero volume, the result is UnMuted. If it finds zero, the earlier state has to survive, because that zero is probably just our own first mute. Take a player that starts at volume 0f, so Muted is captured, and is set to 1f while buffering. Today the callback gets Muted and the volume stays at 1f; with the change it gets UnMuted and the volume is 0f. If UnMuted is captured and the volume is then raised to 0.5f, the callback gets UnMuted either way, but the volume ends at 0f instead of 0.5f.

The callback still fires on every change into STATE_READY, and the later calls repeat the state settled at the first one. The constructor of the adapter is unaffected, so the Java and Kotlin code that creates it needs no adjustment. Tests should pin down both examples, a player left at 0f that keeps its captured state, a volume raised after the first STATE_READY that survives the next one, and a player that is ready but paused at registration and is not muted a second time.

@@ -44,8 +44,9 @@
                 reportVolume(exoPlayer, muteState, callback)
             } else if (ClassChecker.isAvailable("com.google.android.exoplayer2.Player")) {
                 try {
-                    // Each later change into STATE_READY calls the callback again with the same
-                    // mute state.
+                    // If the player is not ready yet, the first change into STATE_READY mutes it
+                    // again in case its volume was raised meanwhile. Each later change calls the
+                    // callback again with the same mute state.
                     exoPlayer.addListener(PlayerEventListener(this, exoPlayer, muteState, callback))
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -69,12 +70,27 @@
         )
     }
 
+    /**
+     * Mutes the player a second time. A non-zero volume found now counts as UnMuted, otherwise the
+     * state from the first mute is kept.
+     */
+    private fun muteAgain(exoPlayer: ExoPlayer, firstState: MuteState): MuteState {
+        return if (exoPlayer.toggleMute() == MuteState.UnMuted) MuteState.UnMuted else firstState
+    }
+
     private class PlayerEventListener(
-        private val adapter: ExoPlayerVolumeAdapter, private val player: ExoPlayer, private val muteState: MuteState, private val callback: PlayerCallback
+        private val adapter: ExoPlayerVolumeAdapter, private val player: ExoPlayer, private var muteState: MuteState, private val callback: PlayerCallback
     ) : Player.Listener {
+
+        // Only the first STATE_READY after preparing mutes again, so a later unmute is respected.
+        private var isPreparing = player.playbackState != Player.STATE_READY
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
+                if (isPreparing) {
+                    isPreparing = false
+                    muteState = adapter.muteAgain(player, muteState)
+                }
                 adapter.reportVolume(player, muteState, callback)
             }
         }
